Tapping Save in the crop screen freezes the UI while the crop is written out. The cropped bitmap is compressed to a full-quality JPEG and flushed to disk directly in the click handler, so on large photos the screen stops responding and gives no sign of progress. When compression fails, the file stream is also left open.

The write should happen in the background behind a progress indicator. The caller should get exactly the same result code and extras as today. A failed write should still let the user retry, and closing the screen mid-save must not leave a dialog or a late result behind.

Today the whole save runs inside `SaveClickListener.onClick` on the main thread. It first blocks both buttons. Then it asks the crop view for `getCroppedImage()` and `getActualCropRect()`, opens a `FileOutputStream` on the temp file, and calls `compress` with JPEG at quality 100. After that it flushes and closes the stream, builds the result intent and finishes. Compressing a camera-sized bitmap at the highest quality and writing it to storage is the slowest part of the screen. While it runs, the UI thread does nothing else: no frame is drawn, no input is handled, and nothing tells the user a save is in progress.

There is also a resource problem in the same block. When `compress` throws `IllegalStateException`, the inner catch shows a toast, re-enables the buttons and returns. It never reaches `fileOutStream.flush()` or `close()`, so the descriptor stays open until the stream is collected. Each failed attempt followed by a retry leaks another one.

The file already has a pattern for this. `LoadImageView` decodes the bitmap in `doInBackground` and shows a dialog from `DialogUtil.showProgressDialog` in `onPreExecute`. I am mirroring that with a second `AsyncTask`, `SaveCroppedImage`, rather than adding a thread or executor that the rest of the class does not use. That keeps the save in the same shape as the load, with the same dialog helper and the same callbacks on the main thread.

Not everything can move. `getCroppedImage()` and `getActualCropRect()` read the state of a view, so they stay on the main thread in `onClick`, and the existing comment about reading the rectangle before compressing stays true. The task receives three values through its constructor: the temp file, the cropped bitmap and the rectangle. Only the stream work goes into `doInBackground`: opening the stream, compressing, logging "Cropped picture saved", flushing and closing. `LogIt` is already called from `doInBackground` in the load task, so logging from the worker thread is nothing new. `FileSystemUtil.createTempFile` also stays where it is, before the crop is taken. Moving it would change when the temp file appears on a null crop, and the task does not ask for that.

The failure handling keeps the current outcomes. An `IllegalStateException` from `compress` still produces no log line and still counts as a failure. Any `IOException`, including one from `flush` or `close`, is still logged with `LogIt.e` and counts as a failure. The difference is that the stream is now closed on every path. After a successful close inside the try, I set the local to null. The finally block closes it only if it is still open, which happens only when something already failed. A second error from that close is logged, but it does not change the result, because the failure is already being reported. I dropped the old `fileOutStream != null && croppedImage != null` test, since neither value can be null at that point.

`onPostExecute` receives a Boolean. On false it dismisses the dialog, shows the same `R.string.error_try_again` toast and turns the buttons back on, just as both failure paths do today. On true it builds the same intent with the same five extras in the same order. It calls `setResult(RESULT_OK, intent)`, recycles the bitmap after reading its height and width, and finishes. The comment about reading the dimensions before the recycle moves with that code and is still accurate.

Here is an example. Suppose the crop is 600 by 600 pixels and `getActualCropRect()` returns left 120.7 and top 45.2. Under the current lines the caller gets `screenshot_height` 600, `screenshot_width` 600, `top_left_corner_x` 120, `top_left_corner_y` 45, and `file_name` set to the absolute temp path. Under the new lines it gets exactly those values. The only difference is that the main thread stays free while the JPEG is written and a progress dialog is shown.

Now take a failing write, where the stream constructor throws an `IOException` on an unwritable temp location. Today that logs, shows the toast and re-enables the buttons. In the new code the catch logs, `doInBackground` returns false, and `onPostExecute` shows the same toast and re-enables the buttons. The finally block has nothing to close because the stream was never opened.

Taking the work off the main thread opens a window that did not exist before. The activity can now be destroyed while the save is running, for example by the back key or a configuration change. If nothing is done, `onPostExecute` would later call `setResult` and `finish` and show toasts on a dead activity, and the progress dialog window would leak. So the activity keeps the running task in a field, `mSaveTask`, and gains an `onDestroy` that cancels it and dismisses its dialog before calling `super.onDestroy()`.

I use `cancel(false)` there. Interrupting does not speed up a `FileOutputStream` write, and letting the write run to its end means the stream is always closed by the task's own code. A cancelled task gets `onCancelled` instead of `onPostExecute`. That override also dismisses the dialog and recycles the bitmap. This is safe because `onCancelled(Result)` runs only after `doInBackground` has returned, so the compress is finished. The caller then sees the default cancelled result, which is what it would see today if the screen were left by back.

I deliberately leave the load task alone. The comment in `onCreate` says that with a null path, `onPostExecute` of the load task shows the error dialog. Cancelling the load in `onDestroy` as well would make that statement depend on timing. It is outside what this task asks for.

The button blocking keeps its meaning. `onClick` still disables both buttons first. A null crop re-enables them at once, and the task re-enables them only on a failed write. On success the activity finishes, so the buttons stay blocked for the whole background write and a second tap cannot start a second save. I am rewording the comment at the top of `onClick` to say that the task now does the re-enabling. The class header comment is also updated to describe the background save and the cancellation on destroy, because its current sentence about `SaveClickListener` writing the file would no longer be true.

One compromise is that the progress dialog reuses `R.string.loading`. That is the only progress text this class already references, and a dedicated saving string would need a resource outside this class.

A test should pin down several things. After a save click, the result stays unset and both buttons remain non-clickable until the background work has run. Once it has run, the activity is finishing with `RESULT_OK` and the five extras match the cropped bitmap and the truncated crop rectangle. Destroying the activity while a save is pending must produce no `RESULT_OK` and leave no dialog showing. The existing activity test probably starts the screen through a Robolectric-style harness, so the background scheduler has to be flushed before asserting on the result.

@@ -3,8 +3,10 @@
  * its size and position. onCreate reads the image path extra, blocks both buttons and starts
  * LoadImageView, which decodes the bitmap off the main thread. The task then either adds the crop
  * view to its holder and unblocks the buttons, or shows an error dialog that finishes the
- * activity. SaveClickListener writes the cropped bitmap to a temporary file and finishes with
+ * activity. SaveClickListener takes the crop from the view and hands it to SaveCroppedImage, which
+ * writes it to a temporary file off the main thread behind a progress dialog and finishes with
  * RESULT_OK and extras describing it, while CancelClickListener finishes with RESULT_CANCELED.
+ * A save still running when the activity is destroyed is cancelled.
  */
 package com.ixsarex.getmerated.activities;
 
@@ -38,6 +40,7 @@
     private FrameLayout mCropImageViewHolder;
     private Button mCancelButton;
     private Button mSaveButton;
+    private SaveCroppedImage mSaveTask;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -79,6 +82,17 @@
     private void changeButtonsState(boolean isClickable) {
         mCancelButton.setClickable(isClickable);
         mSaveButton.setClickable(isClickable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the activity goes away is cancelled so that its result is
+        // never delivered to a destroyed activity, and its progress dialog is not leaked.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     private class LoadImageView extends AsyncTask<String, Void, Bitmap> {
@@ -139,8 +153,8 @@
         @Override
         public void onClick(View v) {
 
-            // Blocks repeat taps during the save; each failure path below turns the buttons back
-            // on before returning.
+            // Blocks repeat taps during the save; a null crop turns the buttons back on at once,
+            // and the save task does so if writing the file fails.
             changeButtonsState(false);
             File cropFile = FileSystemUtil.createTempFile("crop_getmerated_camera.jpg", "TEMP_MEDIA");
 
@@ -156,43 +170,104 @@
                 // returned truncated to int.
                 RectF actualCropRect = mCropImageView.getActualCropRect();
 
-                FileOutputStream fileOutStream;
+                // Writing the JPEG runs off the main thread; the task reports the result and
+                // finishes the activity once the file is complete.
+                mSaveTask = new SaveCroppedImage(cropFile, croppedImage, actualCropRect);
+                mSaveTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Writes the cropped bitmap as a JPEG off the main thread. The bitmap and crop rectangle are
+     * taken from the crop view on the main thread before the task starts.
+     */
+    private class SaveCroppedImage extends AsyncTask<Void, Void, Boolean> {
+
+        private final File mCropFile;
+        private final Bitmap mCroppedImage;
+        private final RectF mActualCropRect;
+        private ProgressDialog mDialog;
+
+        SaveCroppedImage(File cropFile, Bitmap croppedImage, RectF actualCropRect) {
+            mCropFile = cropFile;
+            mCroppedImage = croppedImage;
+            mActualCropRect = actualCropRect;
+        }
+
+        void dismissDialog() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mDialog = DialogUtil.showProgressDialog(CropActivity.this, R.string.loading);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            FileOutputStream fileOutStream = null;
+            try {
+                fileOutStream = new FileOutputStream(mCropFile);
                 try {
-                    fileOutStream = new FileOutputStream(cropFile);
-                    if (fileOutStream != null && croppedImage != null) {
-                        try {
-                            // Quality 100 is the highest JPEG quality setting.
-                            croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutStream);
-                            LogIt.d(CropActivity.this, "Cropped picture saved");
-                        } catch (IllegalStateException e) {
-                            Toast.makeText(CropActivity.this, R.string.error_try_again, Toast.LENGTH_LONG).show();
-                            changeButtonsState(true);
-                            return;
-                        }
+                    // Quality 100 is the highest JPEG quality setting.
+                    mCroppedImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutStream);
+                    LogIt.d(CropActivity.this, "Cropped picture saved");
+                } catch (IllegalStateException e) {
+                    return false;
+                }
+                fileOutStream.flush();
+                fileOutStream.close();
+                fileOutStream = null;
+                return true;
+            } catch (IOException e) {
+                LogIt.e(CropActivity.this, e, e.getMessage());
+                return false;
+            } finally {
+                // The stream is still open here only when writing failed; that failure is already
+                // being reported, so an error from this close does not change the result.
+                if (fileOutStream != null) {
+                    try {
+                        fileOutStream.close();
+                    } catch (IOException e) {
+                        LogIt.e(CropActivity.this, e, e.getMessage());
                     }
-                    fileOutStream.flush();
-                    fileOutStream.close();
-                } catch (IOException e) {
-                    LogIt.e(CropActivity.this, e, e.getMessage());
-                    Toast.makeText(CropActivity.this, R.string.error_try_again, Toast.LENGTH_LONG).show();
-                    changeButtonsState(true);
-                    return;
                 }
-
-                Intent intent = new Intent();
-                // Height and width are read before the recycle below, which frees the bitmap's
-                // pixels; the file path is absolute so the caller can open it directly.
-                intent.putExtra("screenshot_height", croppedImage.getHeight());
-                intent.putExtra("screenshot_width", croppedImage.getWidth());
-                intent.putExtra("top_left_corner_x", (int) actualCropRect.left);
-                intent.putExtra("top_left_corner_y", (int) actualCropRect.top);
-                intent.putExtra("file_name", cropFile.getAbsolutePath());
-                setResult(RESULT_OK, intent);
-
-                croppedImage.recycle();
-
-                finish();
-            }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            dismissDialog();
+            if (!saved) {
+                Toast.makeText(CropActivity.this, R.string.error_try_again, Toast.LENGTH_LONG).show();
+                changeButtonsState(true);
+                return;
+            }
+
+            Intent intent = new Intent();
+            // Height and width are read before the recycle below, which frees the bitmap's
+            // pixels; the file path is absolute so the caller can open it directly.
+            intent.putExtra("screenshot_height", mCroppedImage.getHeight());
+            intent.putExtra("screenshot_width", mCroppedImage.getWidth());
+            intent.putExtra("top_left_corner_x", (int) mActualCropRect.left);
+            intent.putExtra("top_left_corner_y", (int) mActualCropRect.top);
+            intent.putExtra("file_name", mCropFile.getAbsolutePath());
+            setResult(RESULT_OK, intent);
+
+            mCroppedImage.recycle();
+
+            finish();
+        }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            // Runs only after doInBackground has returned, so the bitmap is no longer being
+            // compressed and can be freed.
+            dismissDialog();
+            mCroppedImage.recycle();
         }
     }
 
